A selector item inflated from a layout has no peer until inflation finishes, and asking for it earlier throws "peer() called before initialized." Code that holds the view during inflation, such as a layout inflater factory, has no way to say what it wants done with the peer once there is one. It can only guess the right moment. Let such code register interest at any time and be handed the peer exactly once: immediately if it exists, otherwise when inflation completes, in registration order. Asking for the peer directly must keep behaving as it does today.

The view has two lives depending on how it is built. The component and plain-context constructors create the peer at once, while the attribute-set constructors leave it for onFinishInflate, which calls super.onFinishInflate() and then initPeer(). In that second case there is a stretch of time in which the object exists, can be passed around, and has no peer. The only public way to ask for the peer here is getPeer(), and it answers that stretch with an IllegalStateException.

That exception is right for a caller who assumes the peer is there. It does not help a caller who knows the view is still being inflated and simply wants to act a moment later. An inflater factory that builds the view itself is the plain example: it holds the instance straight after the constructor, well before onFinishInflate. Today it would have to catch the exception and retry, or post work to a later point and hope inflation is over by then. The view knows the exact moment, because it creates the peer itself, so the view should be the one to tell.

I considered creating the peer on demand inside getPeer(). It looks shorter, but it changes what getPeer() does for existing callers: a call that throws today would instead resolve the component in the middle of inflation, before the children are in place. The waiting in the attribute-set constructors looks deliberate, so I leave it alone. Returning null from getPeer() is worse, since it moves the failure somewhere less obvious. A separate method that accepts a listener leaves the strict accessor untouched and adds the missing behaviour beside it.

The new method is whenPeerReady, taking a small nested interface, PeerReadyListener, with a single onPeerReady(SelectorItemViewPeer) method. I prefer a nested interface to java.util.function.Consumer because that type needs a fairly recent Android API level, and I would have to check what this program supports. A single-method interface still accepts a lambda wherever the build allows one. When the peer exists, the listener is called before whenPeerReady returns; otherwise it goes into pendingListeners.

Delivery belongs at the end of initPeer(), inside its guard and after the host check. Inside the guard, it happens only in the call that creates the peer, so a repeated initPeer() cannot tell anyone twice. After the host check, a view placed under something other than a TikTokFragment throws its existing "cannot be attached to a non-TikTok Fragment" message before any listener hears of a peer. Putting delivery in onFinishInflate would also work, but then creation and announcement would sit in two places that have to be kept in step.

Take a view built with a context and an attribute set. Under the present lines, getPeer() called straight after construction throws with "peer() called before initialized.", and there is nothing else to call. Under the new lines getPeer() still throws the same thing, but whenPeerReady(a) followed by whenPeerReady(b) returns quietly both times and leaves a list of two. When onFinishInflate runs, initPeer() creates the peer and then calls a and b, in that order, with the same object that getPeer() returns from then on.

Now take a view built with the plain-context constructor. Its peer exists by the time the constructor returns, so getPeer() works today and continues to. Calling whenPeerReady(a) on it invokes a immediately, and pendingListeners stays null. That is why I allocate the list only on the first early registration: items created in code never need it, and a selector probably creates a number of them.

Re-entrancy needs some care. A listener may itself call whenPeerReady while the waiting ones are being told. By then the peer is set, so the nested listener is called directly and never touches the list being walked. I also detach the list from the field before the loop starts, which means the view does not hold on to listeners, or whatever they capture, after delivery. If a listener throws, the exception leaves onFinishInflate and the later ones are not called; I would rather surface that than swallow it. No locking is needed, as views are used from the main thread.

One limit remains. A view built by hand through an attribute-set constructor, with nobody ever calling onFinishInflate, never gets a peer, so its listeners wait forever. That matches getPeer(), which would throw forever on the same view, and inventing another trigger for it would go beyond the need. The comments do have to follow the behaviour: the class description, the guard in initPeer(), and the remark in getPeer() should all mention the waiting route, so that a reader who hits the exception learns of the alternative.

A test should pin down four things. A listener registered before onFinishInflate is not called until then, and is called once with the object getPeer() returns. Two early listeners are called in registration order. A listener registered after the peer exists is called before whenPeerReady returns. And getPeer() before the end of inflation still throws its present message, even when listeners are already waiting. A nested registration from inside a listener is a worthwhile fifth, since it guards against a concurrent modification creeping in later.

@@ -2,7 +2,8 @@
  * Constraint-layout item whose peer comes from the view's component and is created by initPeer.
  * The component and plain-context constructors create it at once, while the attribute-set
  * constructors wait for onFinishInflate. Creation also unwraps the context and requires a
- * TikTokFragment host.
+ * TikTokFragment host. Code that holds the view before the peer exists can leave a listener with
+ * whenPeerReady, which is given the peer once it has been created.
  */
 package com.google.android.apps.nbu.paisa.user.wrapper.selector;
 
@@ -11,6 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityContext;
 import unnamed.ActivityMarker;
@@ -23,7 +27,17 @@
 import unnamed.TikTokFragment;
 
 public final class WrapperSelectorItemView extends PeerConstraintLayout implements PeerProvider {
+    /**
+     * Receives the peer of a selector item once that peer exists.
+     */
+    public interface PeerReadyListener {
+        void onPeerReady(SelectorItemViewPeer peer);
+    }
+
     private SelectorItemViewPeer peer;
+    // Listeners that were given before the peer existed, in the order they were given. Stays null
+    // for views that never have to wait.
+    private List<PeerReadyListener> pendingListeners;
 
     public WrapperSelectorItemView(ComponentContext componentContext) {
         super(componentContext);
@@ -32,7 +46,7 @@
 
     private final void initPeer() {
         // This guard makes repeated calls harmless, because only a call made while no peer exists
-        // resolves the component and checks the host.
+        // resolves the component, checks the host and tells the waiting listeners.
         if (this.peer == null) {
             SelectorItemViewComponent component;
             try {
@@ -54,6 +68,21 @@
             if (!(context instanceof TikTokFragment)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            // Only a peer whose host has passed the check is announced.
+            notifyPeerReady();
+        }
+    }
+
+    private final void notifyPeerReady() {
+        List<PeerReadyListener> listeners = this.pendingListeners;
+        if (listeners == null) {
+            return;
+        }
+        // The field is cleared first, so the view keeps no reference to listeners it has told. A
+        // listener that calls whenPeerReady again is served at once and does not touch this list.
+        this.pendingListeners = null;
+        for (PeerReadyListener listener : listeners) {
+            listener.onPeerReady(this.peer);
         }
     }
 
@@ -75,11 +104,28 @@
     public final SelectorItemViewPeer getPeer() {
         SelectorItemViewPeer peer = this.peer;
         // Views made with an attribute set have no peer until onFinishInflate runs, so calling
-        // this earlier throws.
+        // this earlier throws. Callers that may be early can use whenPeerReady instead.
         if (peer == null) {
             throw new IllegalStateException("peer() called before initialized.");
         }
         return peer;
+    }
+
+    /**
+     * Hands the peer to the listener exactly once. If the peer already exists, the listener is
+     * called before this method returns. Otherwise it is called when inflation finishes, after the
+     * listeners that were given earlier.
+     */
+    public final void whenPeerReady(PeerReadyListener listener) {
+        SelectorItemViewPeer peer = this.peer;
+        if (peer != null) {
+            listener.onPeerReady(peer);
+            return;
+        }
+        if (this.pendingListeners == null) {
+            this.pendingListeners = new ArrayList<>();
+        }
+        this.pendingListeners.add(listener);
     }
 
     @Override
@@ -90,6 +136,8 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // The children from the layout are in place by now, so listeners left during inflation are
+        // told about the peer of a complete item.
         initPeer();
     }
 }
